Resource sets do not look after their own audit columns. Every caller has to fill in the creation and update times by hand. If one forgets, the row gets no create_time, or it keeps a stale update_time after a change. The creator columns can also be rewritten by any later update that happens to touch them.

Resource sets should stamp these columns themselves. The creation time should be filled when the row is first inserted. The update time should be refreshed whenever the row changes. Once written, the creator and creation time should stay fixed. This keeps the audit trail trustworthy without depending on each service.

The audit side of Resourceset today consists only of plain properties. createrId, createrName and createTime map to create_user_id, create_user_name and create_time. updaterId, updaterName and updateTime map to the matching update columns. Nothing in the entity ever assigns them, so whoever builds or changes a resource set must remember to set the right values.

The comment above getCreaterId says so openly. Unlike Resource, the creator and creation columns are updatable here, and with DynamicUpdate they join an UPDATE whenever their values change. So the creator of a row is only as stable as the discipline of every caller.

Because of DynamicInsert, a missing value is not written as an explicit null. The column is simply left out of the INSERT, so the row gets whatever the database default is. For create_time and update_time that is probably nothing useful. Take a service that creates a resource set, sets the code, name and createrId "u1", and persists it without touching the dates. Today the INSERT carries resourceset_id, the code, the name and create_user_id. create_time and update_time are absent, and update_user_id is absent too. The row says who created it but not when, and it has no updater at all.

The second weakness appears on later changes. Suppose a service loads that managed row, renames it, and by accident copies a creator id "u2" from the current operator into createrId. On flush, DynamicUpdate emits an UPDATE with resourceset_name and create_user_id = 'u2'. update_time is not part of it unless the service set it. The audit columns now claim the row was created by the wrong person and never updated.

I want the entity to stamp these columns itself through the JPA lifecycle. A @PrePersist callback fills createTime with the current time when the caller left it null. It defaults updateTime to the same instant and defaults the updater to the creator, so a fresh row is complete and consistent. A @PreUpdate callback refreshes updateTime every time Hibernate is about to issue an UPDATE. The three creator columns get updatable = false, so once the row exists no later change to those properties reaches it.

I prefer this over the alternative the code itself hints at, which is to keep doing it in each service. That is exactly the situation that produces the gaps above, and the repositories and services are many while the entity is one.

I also considered leaving the creator columns updatable and guarding them in @PreUpdate. The callback does not see the loaded state, though, so it cannot tell an intended value from an accidental one. Marking the columns updatable = false is the mapping-level way to say "insert only", and it matches what the comment already contrasts with Resource. That comment becomes false after the change, so I rewrite it to describe the insert-only behaviour.

Hibernate reads the mapping from the getters because @Id sits on one. The new callbacks are therefore named onPrePersist and onPreUpdate rather than anything starting with get or is, so they are not mistaken for properties.

Inside the callbacks I go through the setters instead of assigning fields. That keeps writes visible to dirty tracking, since the lazy-loading support here probably relies on bytecode enhancement. For the update-time default I copy the instant into a new Date rather than sharing the createTime object. A later mutation of one date then cannot silently move the other.

Recording the operator still needs a caller, because the entity has no idea who is acting. I add two small public methods, markCreated and markUpdated. The first sets both creator and updater before persisting. The second sets only the updater. They are ordinary methods, not getters, so they do not enter the mapping.

A nice consequence of @PreUpdate appears when markUpdated changes the updater on a managed instance. The entity becomes dirty, the callback fires, and the UPDATE carries update_user_id, update_user_name and update_time together. With DynamicUpdate, only those changed columns plus any others the caller touched are written.

Replaying the two examples with the new lines: the freshly persisted set with createrId "u1" and no dates now inserts create_time = now, update_time = the same instant, and update_user_id = "u1", alongside code, name and create_user_id. In the second case, renaming the row while createrId accidentally becomes "u2" yields an UPDATE with resourceset_name and a fresh update_time only. create_user_id stays "u1" in the database.

The in-memory object still holds "u2" until it is reloaded or refreshed. That is standard for non-updatable columns, and it is worth stating in the comment so nobody reads the property as the stored value. A caller that explicitly sets createTime before persisting keeps its value, which matters for imports or data copies.

A caller that sets updateTime explicitly on an existing row will now see it overwritten by the flush time. That is intended, because the column is meant to mean "last changed" and should not be client-controlled. If nothing is dirty, no UPDATE is issued, @PreUpdate does not run, and update_time stays put. Calling markUpdated with the same operator as before therefore does not bump the timestamp on its own.

I also have to keep what callers rely on. All existing getters and setters keep their names and signatures, the JSON shape is unchanged, and the inverse relation lists and the app mapping are untouched. The metamodel attributes and the relation entities reading resourceset keep working as before. The class comment gets a short note that the audit columns are stamped by the entity. Only javax.persistence.PrePersist and PreUpdate are new imports.

Tests should pin down four things. Persisting with no dates fills both create_time and update_time with the same instant, and the updater copies the creator. Persisting with a preset createTime keeps it. Changing a managed row's name refreshes update_time while leaving the creator columns in the database unchanged, even when createrId was changed in memory. Flushing an unchanged entity leaves update_time alone.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +33,9 @@
 
 /**
  * 功能集
+ * <p>
+ * Audit columns are stamped by the entity itself: create_time and update_time are filled on
+ * insert, update_time is refreshed on every update, and the creator columns are written once.
  */
 @Entity
 @Table(name = "sys_resourceset")
@@ -106,26 +111,29 @@
         return status;
     }
 
-    // Unlike Resource, the creator and creation columns are updatable here. With DynamicUpdate, an
-    // UPDATE includes them only when their values have changed.
-    @Basic
-    @Column(name = "create_user_id")
+    // The creator and creation columns are written on insert only (updatable = false). Changing
+    // these properties on a managed instance never reaches the row; the object keeps the new value
+    // in memory until it is reloaded. Use markCreated before persisting to record the creator.
+    @Basic
+    @Column(name = "create_user_id", updatable = false)
     public String getCreaterId() {
         return createrId;
     }
 
     @Basic
-    @Column(name = "create_user_name")
+    @Column(name = "create_user_name", updatable = false)
     public String getCreaterName() {
         return createrName;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = "create_time", updatable = false)
     public Date getCreateTime() {
         return createTime;
     }
 
+    // The updater columns are set through markUpdated; update_time is refreshed by onPreUpdate
+    // whenever Hibernate issues an UPDATE for this entity.
     @Basic
     @Column(name = "update_user_id")
     public String getUpdaterId() {
@@ -142,6 +150,37 @@
     @Column(name = "update_time")
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Fills the audit columns before the first INSERT. A creation time set by the caller is kept;
+     * otherwise the current time is used. A missing update time and updater default to the creation
+     * values, so a fresh row is never left without them.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (getCreateTime() == null) {
+            setCreateTime(new Date());
+        }
+        if (getUpdateTime() == null) {
+            setUpdateTime(new Date(getCreateTime().getTime()));
+        }
+        if (getUpdaterId() == null) {
+            setUpdaterId(getCreaterId());
+        }
+        if (getUpdaterName() == null) {
+            setUpdaterName(getCreaterName());
+        }
+    }
+
+    /**
+     * Refreshes update_time before every UPDATE that Hibernate issues for this entity. With
+     * DynamicUpdate the statement then carries update_time along with the changed columns. If
+     * nothing is dirty no UPDATE is issued and update_time stays as it is.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        setUpdateTime(new Date());
     }
 
     // app_id is written only through appId, because this join column is insertable=false and
@@ -242,4 +281,24 @@
     public void setResourcesetResourceRels(List<ResourcesetResourceRel> resourcesetResourceRels) {
         this.resourcesetResourceRels = resourcesetResourceRels;
     }
+
+    /**
+     * Records the operator that creates this resource set. Call before persisting; once the row
+     * exists the creator columns are no longer written. The updater is set to the same operator.
+     */
+    public void markCreated(String operatorId, String operatorName) {
+        setCreaterId(operatorId);
+        setCreaterName(operatorName);
+        setUpdaterId(operatorId);
+        setUpdaterName(operatorName);
+    }
+
+    /**
+     * Records the operator that changes this resource set. The update time itself is set when the
+     * change is flushed.
+     */
+    public void markUpdated(String operatorId, String operatorName) {
+        setUpdaterId(operatorId);
+        setUpdaterName(operatorName);
+    }
 }
